Generated citizen histories do not read as histories. Every decimal field gets an unrelated random number each time, so the same measurement jumps arbitrarily from one day to the next, and date fields on back-dated observations hold the moment of generation. Graphs and timelines built on this data look like noise.

Within one generated history, a decimal field of a given definition should stay near its own earlier values and drift gradually from day to day. Date fields should carry the observation's own time, for single observations too. The number, order and timing of the generated observations must stay as they are.

The history is built day by day, fifty days back from now, with five observations per day. For each slot the code picks a definition at random and hands it to createObservation together with the slot's timestamp. Besides these only the citizen, the performer and the organization travel along, so the code that fills in the components has no idea whether this definition has already been used for this citizen, or with what values.

The effect shows in the Decimal case. It calls createRandomInteger with null bounds and wraps the result in a QuantityDt, independently for every field of every observation. Suppose the generator returns 100 for a field today and the same definition is drawn again for yesterday. Under the present lines yesterday's value might be 7 or any other number the generator can produce. Repeated over fifty days, that is a cloud of points, not the course of a measurement.

The DateAndTime case has a related fault. It stores new Date(), although createObservation receives a timestamp. An observation from the slot with i = 3 and j = 2 is effective and issued three days back at an hour offset of 10, yet a date field inside it holds the moment the generator happens to run. The field contradicts its own observation.

Both faults come from values that ignore their place in time, so I treat them as one piece of work. The date half is simple: the field takes timeStamp. The decimal half needs memory that lives for one history and belongs to one definition.

The first question is how to recognise the same definition again. The present loop calls getDefinitions in all 250 slots, so the objects may well be new each time, and I would have to rely on equality of the wrapper type, which I would need to check. If the list is obtained once per history, its index is a reliable identity for the whole run. I then keep a parallel list with one DecimalCourse per definition. An empty list still fails in random.nextInt as it does now, because that call keeps its bound.

Within a definition I identify a field by its position. The field code is the more obvious key, but I do not want to depend on how its type implements equality, or on codes being unique within a definition. The components already follow the field order, so I turn the loop into an indexed one and use that index. This assumes that parsing the same structure definition yields the same field order each time, which is probably so.

The next question is when a value should move. The simplest scheme adds a small step on every reading, but creation order is not chronological: days run backwards while the hours within a day run forwards. Yesterday's 12 o'clock reading is adjacent in time to today's 8 o'clock one, yet several readings can be created between the two. Reversing the day loop would cure that and also reorder the returned list, which I want to leave alone. So the level moves once per day, and each reading scatters around its day's level. Neighbouring days are then one step apart whichever way time is walked.

For the size of the movement I use the first value as a baseline. A step is at most a twentieth of its magnitude, and every result stays within a fifth of it. With a baseline of 100, the step is 5 and the band runs from 80 to 120. If 100 is today's first reading, yesterday's level lies between 95 and 105, and a reading taken yesterday lies between 90 and 110. The band matters because a free random walk over fifty days could wander far from where it began, and an unlucky run would look just as odd as the noise.

Small numbers need care, since integer division would give a step of zero. I raise both step and band to at least 1, then cap them at the baseline's magnitude. A baseline of 3 moves between 2 and 4, and a baseline of 1 between 0 and 2. A baseline of 0 stays at 0, because a step there would sometimes turn a zero measurement negative. The cap also means that a positive baseline never drops below zero.

Large numbers need the same care. I do not know which range the generator uses when both bounds are null, so I do the arithmetic in long, including the absolute value, and clamp to the int range before casting. The argument to nextInt stays within int, because a twentieth of the largest possible magnitude, doubled and increased by one, is far below the limit.

createObservation is public, and its five-argument form has to keep working. I leave that signature in place and let it delegate to a private overload with a fresh course. A fresh course returns its first value untouched, so a single observation still gets exactly what createRandomInteger yields, one plain random integer per decimal field. Only the history loop passes a course that has been used before. A definition that is first drawn several days into the walk also starts from a plain random value, since moving an empty course does nothing.

The date change does reach single observations. The initiative item creator asks for a sub-goal observation with an effective date of its own, and that path probably ends in the same builder, so its date fields will hold that effective date where they used to hold the current time. That is the intended outcome, and I want it stated openly because it is the one difference a caller outside the history loop would notice. The string case keeps its random text.

I make DecimalCourse an inner class, not a separate file, because it draws on the same random field as the loop and nothing else needs it. The courses are created inside createObservations and not held on the creator. If they lived on the creator, a second citizen's history would continue from the first citizen's values, and the two would look suspiciously alike. With local courses each call starts with new baselines.

A test should use one definition with a decimal and a date field and generate a full history. It should check that there are still 250 observations, newest day first, that every decimal lies within a fifth of the first one generated, allowing for the minimum of 1, and that each date field equals the effective time of its observation. A baseline of 0 deserves its own case, as does one close to the largest int, where the upper end of the band must be cut off without wrapping around. Finally, two decimal fields in one definition should each stay in their own band, which pins down the use of the field position as key.

@@ -4,9 +4,10 @@
  * five observations per day, at hours 8 to 12. Each uses a randomly chosen NORMAL definition, and
  * a follow-up task is added when the parsed definition enables one. createObservation is the
  * shared builder: the service creates the observation from a parsed definition, then this class
- * sets times, status and an optional comment and fills one component per field with a random value
- * chosen by the field's input type. createObservationForSubGoal uses the first INLINE definition
- * instead.
+ * sets times, status and an optional comment and fills one component per field with a value chosen
+ * by the field's input type. Within one history the decimal fields of a definition drift slowly
+ * around their first value, and date fields always take the time of their observation.
+ * createObservationForSubGoal uses the first INLINE definition instead.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TestDataHistoricalObservationItemCreator extends TestDataHistoricalItemCreator {
@@ -65,19 +68,26 @@
     public List<FhirWrapper> createObservations(Reference<CuraCitizen> curaCitizen, Reference<CuraOrganization> curaOrganization, CuraRandomGenerator curaRandomGenerator) throws ServiceException {
         Date now = new Date();
         List<FhirWrapper> resources = new ArrayList<>();
+        // The definitions are fetched once for the whole history, so that an index in this list
+        // stands for the same definition, and the same course of decimal values, on every day.
+        List<CuraDynamicObservationStructureDefinition> availableDefinitions = getDefinitions();
+        List<DecimalCourse> decimalCourses = new ArrayList<>(availableDefinitions.size());
+        for (int d = 0; d < availableDefinitions.size(); ++d) {
+            decimalCourses.add(new DecimalCourse());
+        }
         for (int i = 0; i < 50; ++i) {
             // Day i is the aligned date i days before now, and the hour offset j + 8 runs from 8
             // to 12. For example, i = 3 and j = 2 land three days back at an offset of 10 hours.
             Date daysFromToday = DateUtil.createAlignedDate(DateUtil.addDays(now, i * -1));
+            // Courses move once per day, also for definitions that are not drawn on that day.
+            decimalCourses.forEach(DecimalCourse::moveToNextDay);
             for (int j = 0; j < 5; ++j) {
                 Date timeStamp = DateUtil.addHours(daysFromToday, j + 8);
-                // Definitions are fetched and filtered again on every one of the 250 iterations,
-                // and the index is drawn with random.nextInt over the list size.
-                List<CuraDynamicObservationStructureDefinition> availableDefinitions = getDefinitions();
-                CuraDynamicObservationStructureDefinition curaDynamicObservationStructureDefinition = availableDefinitions.get(random.nextInt(availableDefinitions.size()));
+                int definitionIndex = random.nextInt(availableDefinitions.size());
+                CuraDynamicObservationStructureDefinition curaDynamicObservationStructureDefinition = availableDefinitions.get(definitionIndex);
                 DynamicObservationDefinition observationDefinition = dynamicObservationProvider.parseStructureDefinition(curaDynamicObservationStructureDefinition);
                 Reference<CuraPractitioner> performer = curaRandomGenerator.getRandomPractitioner();
-                FhirWrapper resource = createObservation(observationDefinition, timeStamp, curaCitizen, performer, curaOrganization);
+                FhirWrapper resource = createObservation(observationDefinition, timeStamp, curaCitizen, performer, curaOrganization, decimalCourses.get(definitionIndex));
                 addClientTimeStampToResource(resource, timeStamp, performer, null, curaOrganization);
                 if (observationDefinition.isFollowUpTaskEnabled) {
                     // About half the tasks get a random practitioner as owner, and the rest get a
@@ -110,6 +120,15 @@
      * comment is added unless the definition disables comments.
      */
     public CuraDynamicObservation createObservation(DynamicObservationDefinition observationDefinition, Date timeStamp, Reference<CuraCitizen> curaCitizen, Reference<CuraPractitioner> curaPractitioner, Reference<CuraOrganization> curaOrganization) throws ServiceException {
+        // A single observation has no history, so its decimal fields start from a fresh course.
+        return createObservation(observationDefinition, timeStamp, curaCitizen, curaPractitioner, curaOrganization, new DecimalCourse());
+    }
+
+    /**
+     * Does the work of the public method above, and takes the values of decimal fields from the
+     * given course, which must belong to the same definition.
+     */
+    private CuraDynamicObservation createObservation(DynamicObservationDefinition observationDefinition, Date timeStamp, Reference<CuraCitizen> curaCitizen, Reference<CuraPractitioner> curaPractitioner, Reference<CuraOrganization> curaOrganization, DecimalCourse decimalCourse) throws ServiceException {
         DynamicObservationWithDefinition observation = observationService.createNewFromDefinition(observationDefinition, curaCitizen, curaPractitioner, curaOrganization).getObservation();
         observation.setEffectiveTime(timeStamp);
         observation.setCode(observationDefinition.getTitleCode());
@@ -124,7 +143,8 @@
         // Components follow the field order of the observation's definition, one per field, each
         // with the field's code and with its highlight as the summary.
         List<CuraDynamicObservation.Component> components = new ArrayList<>(observationFieldDefinitions.size());
-        for (DynamicObservationFieldDefinition field : observationFieldDefinitions) {
+        for (int fieldIndex = 0; fieldIndex < observationFieldDefinitions.size(); ++fieldIndex) {
+            DynamicObservationFieldDefinition field = observationFieldDefinitions.get(fieldIndex);
             DynamicObservationFieldDefinition.InputType inputType = field.getInputType();
             CuraDynamicObservation.Component observationComponent = new CuraDynamicObservation.Component();
             observationComponent.setCode(field.getCode());
@@ -134,20 +154,18 @@
             components.add(observationComponent);
             switch (inputType) {
                 case Decimal:
-                    // The random integer comes from createRandomInteger called with null bounds,
-                    // and it is wrapped in a QuantityDt built from the number alone.
-                    int randomInt = TestDataRandomValueGenerator.getInstance().createRandomInteger(null, null);
-                    observationComponent.setValue(new QuantityDt(randomInt));
+                    // The course knows the field by its position in the definition, and the
+                    // reading is wrapped in a QuantityDt built from the number alone.
+                    int reading = decimalCourse.nextReading(fieldIndex);
+                    observationComponent.setValue(new QuantityDt(reading));
                     break;
                 case String:
                     String randomString = TestDataRandomValueGenerator.getInstance().createRandomString(40, 200);
                     observationComponent.setValue(new StringDt(randomString));
                     break;
                 case DateAndTime:
-                    // Uses the current time, not timeStamp, so date fields on back-dated
-                    // observations hold the moment of generation.
-                    Date date = new Date();
-                    observationComponent.setValue(new DateTimeDt(date));
+                    // Date fields agree with the effective time of the observation.
+                    observationComponent.setValue(new DateTimeDt(timeStamp));
                     break;
                 default:
                     break;
@@ -189,4 +207,47 @@
         List<CuraDynamicObservationStructureDefinition> activeDynamicObservations = dynamicObservationProvider.getActiveDynamicObservations();
         return activeDynamicObservations.stream().filter(definition -> definition.getInformationType() == InformationTypeValueSet.INLINE).collect(Collectors.toList()).get(0);
     }
+
+    /**
+     * The course that the decimal fields of one definition take through one generated history.
+     * The first reading of a field is a plain random integer and becomes its baseline. After that
+     * the field has a level that moves a little each day, and readings scatter around the level.
+     */
+    private class DecimalCourse {
+        /** Levels and readings stay within a fifth of the baseline. */
+        private static final int SPREAD_DIVISOR = 5;
+        /** A single movement is at most a twentieth of the baseline. */
+        private static final int STEP_DIVISOR = 20;
+
+        private final Map<Integer, Integer> baselines = new HashMap<>();
+        private final Map<Integer, Integer> levels = new HashMap<>();
+
+        int nextReading(int fieldIndex) {
+            if (!baselines.containsKey(fieldIndex)) {
+                int baseline = TestDataRandomValueGenerator.getInstance().createRandomInteger(null, null);
+                baselines.put(fieldIndex, baseline);
+                levels.put(fieldIndex, baseline);
+                return baseline;
+            }
+            return vary(baselines.get(fieldIndex), levels.get(fieldIndex));
+        }
+
+        void moveToNextDay() {
+            levels.replaceAll((fieldIndex, level) -> vary(baselines.get(fieldIndex), level));
+        }
+
+        /**
+         * Moves the value by a random step and keeps it near the baseline. Small baselines still
+         * move by 1, but a baseline of 0 stays at 0, so no value changes its sign.
+         */
+        private int vary(int baseline, int value) {
+            long magnitude = Math.abs((long) baseline);
+            long spread = Math.min(magnitude, Math.max(1, magnitude / SPREAD_DIVISOR));
+            long step = Math.min(magnitude, Math.max(1, magnitude / STEP_DIVISOR));
+            long moved = (long) value + random.nextInt((int) (2 * step + 1)) - step;
+            long lowest = Math.max(Integer.MIN_VALUE, baseline - spread);
+            long highest = Math.min(Integer.MAX_VALUE, baseline + spread);
+            return (int) Math.max(lowest, Math.min(highest, moved));
+        }
+    }
 }
